OpenClosePositionFeature spells out the same closure state name separately in the live read, the per-action read and the state predicted from a command, and it repeats the cast to Device wherever it needs the device. If one of those spellings drifts, a predicted closure silently stops matching the position that is read back, and nothing fails at compile time. Please tidy this so that each of these facts is stated once and the command prediction reads more simply. Behaviour must not change: same positions, same predicted states, same exceptions, and nothing different for implementing devices or callers.

The closure feature has three pieces of code that must agree on one string. The getter of currentClosurePosition asks for "core:ClosureState" on the live device, getClosurePositionFromAction asks for it as an action would leave it, and the command prediction builds a DeviceState under that same name. Each writes the literal out by hand. The conversion is already funnelled through getClosurePositionFromState, and the comment there says this is so both reads agree, but the name those reads start from has no such single home.

The danger is that a mismatch is quiet. The state name is an ordinary string, so a typo in the prediction still compiles and still yields a DeviceState, just one that the closure reads would not ask for. Most likely a screen previewing an action would then show the wrong position with no exception to point at the cause. Nothing is wrong with the values today, since all three literals match; the weakness is that only care keeps them matching.

The cast has the same shape. Both reads and applySetClosure write this as Device, yet the remark that an implementing class must also be a Device, or a ClassCastException follows, sits only in applySetClosure. Someone looking at the getter gets no hint of that requirement. I want one private accessor, closureDevice, that performs the cast and carries the remark, with the three call sites going through it.

For the names I use two private constants in the companion object, next to FEATURE_NAME: CLOSURE_STATE and SET_CLOSURE_COMMAND. The command name occurs in code only once here, so its constant is less about duplication than about keeping the pair together, because the prediction is exactly the link between that command and that state. I keep both private so that implementing devices and views gain nothing new to depend on. The accessor is private for the same reason, and it gets a specific name rather than plain device, which could collide with a member inherited from OGPFeature; I would rather not rely on there being none.

I considered a helper that folds the two reads together, taking the DeviceState lookup as a lambda. It would save very little, because each read is a single expression and differs precisely in the call it makes, state against stateFrom. With the name and the cast shared, what remains different between the two lines is the part that ought to differ. I also considered declaring that the feature extends Device, but that changes the type every implementer sees and goes far beyond a tidy-up.

The prediction currently uses a when with one real branch and an else that returns an empty array. The comment above it already says only setClosure yields a state, so a plain if and else states that directly. Take a command named setClosure whose first parameter has the value "40". The present lines give one DeviceState with the name core:ClosureState, the type INTEGER and the value "40", and the new lines give the same, since CLOSURE_STATE holds the same text. A command named stop falls to emptyArray() in both forms. The fallback for a missing parameter stays exactly as written, together with its comment.

Timing of the cast deserves a check. closureDevice has a getter and stores nothing, so the cast still runs on each use and a class that is not a Device still fails at the moment of the call rather than earlier. In applySetClosure the receiver is evaluated before the argument, so for applySetClosure(40, "Blind") the cast still comes first, then getCommandForClosure(40), then applyWithCommand with the label, and the action uid is returned as before. The function becomes a single expression but keeps its declared String? result.

Nothing else should need to move. Devices such as DynamicGate and DynamicScreen implement the feature, and the pergola and venetian blind views take their command from getCommandForClosure on the companion; that function, FEATURE_NAME and all the public signatures stay put. The DeviceStateFromCommand annotation probably means the prediction function is discovered through its annotation, so I leave its name, parameter and return type alone.

A test worth having would pin the agreement itself: predict from a setClosure command with "40", and assert the name, type and value of the single resulting state against literal strings, not against the constants, so that a wrong constant cannot hide. A second case would feed an unrelated command and expect an empty list. A third would check that the live read on a device whose closure state is 40 returns 40.

@@ -21,14 +21,21 @@
      * Returns the current device closure position.
      */
     val currentClosurePosition: Int
-        get() = getClosurePositionFromState("core:ClosureState".state(this as Device))
+        get() = getClosurePositionFromState(CLOSURE_STATE.state(closureDevice))
+
+    /**
+     * The device behind this feature, used by both closure reads and by the closure command. The
+     * implementing class must also be a Device, or this cast throws ClassCastException.
+     */
+    private val closureDevice: Device
+        get() = this as Device
 
     /**
      * Reads the same "core:ClosureState" as the action would leave it, rather than the live value,
      * and parses it through getClosurePositionFromState so both reads agree.
      */
     fun getClosurePositionFromAction(action: Action): Int =
-        getClosurePositionFromState("core:ClosureState".stateFrom(this as Device, action))
+        getClosurePositionFromState(CLOSURE_STATE.stateFrom(closureDevice, action))
 
     /**
      * Single conversion point for the live and per-action closure reads; overriding it changes
@@ -45,23 +52,20 @@
      *
      * @return The action uid of this action
      */
-    fun applySetClosure(closure: Int, actionLabel: String?): String? {
-        // The implementing class must also be a Device, or this cast throws ClassCastException.
-        return (this as Device).applyWithCommand(getCommandForClosure(closure), actionLabel)
-    }
+    fun applySetClosure(closure: Int, actionLabel: String?): String? =
+        closureDevice.applyWithCommand(getCommandForClosure(closure), actionLabel)
 
     @DeviceStateFromCommand
     fun getOpenClosePositionFeatureStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         // Only setClosure yields a predicted state; every other command contributes nothing to the
         // returned list.
         return commandList.filterCommands { commandName, parameters ->
-            when (commandName) {
-                "setClosure" -> {
-                    // Uses the first parameter as the closure value. With no parameter, the state
-                    // is still emitted, with an empty string value.
-                    arrayOf(DeviceState("core:ClosureState", CommandParameter.Type.INTEGER, parameters?.getOrNull(0)?.value ?: ""))
-                }
-                else -> emptyArray()
+            if (commandName == SET_CLOSURE_COMMAND) {
+                // Uses the first parameter as the closure value. With no parameter, the state
+                // is still emitted, with an empty string value.
+                arrayOf(DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, parameters?.getOrNull(0)?.value ?: ""))
+            } else {
+                emptyArray()
             }
         }
     }
@@ -70,6 +74,18 @@
         const val FEATURE_NAME = "openClosePosition"
 
         /**
+         * State holding the closure position. The live read, the per-action read and the state
+         * predicted from a command must all use this one name.
+         */
+        private const val CLOSURE_STATE = "core:ClosureState"
+
+        /**
+         * Command that sets the closure position, and the only one that yields a predicted
+         * state in this feature.
+         */
+        private const val SET_CLOSURE_COMMAND = "setClosure"
+
+        /**
          * Get the command to for close openable on the device
          */
         fun getCommandForClosure(closure: Int): Command = DeviceCommandUtils.getCommandForClosure(closure)
